Hidden layers in the perceptron learn from a distorted error signal. The error carried down from the layer above is already summed over the training window, yet each hidden layer adds it again once for every sample in its own window. That inflates the hidden error by the window size. It is also read only after the layer above has already changed its weights for this window. As a result, larger batches push hidden layers further, and they follow weights that did not produce the error. Hidden error should be carried down once, through the weights as they stood. Single-layer training must behave exactly as today.

In training, `train` walks the layers from last to first. For each layer it calls `getError` and then, right away, `layers[layerNum].train()`. For the last layer, `getError` sums `target - output` over every sample in the window. For a hidden layer, the `else` branch loops over the same window and calls `getLeveledOutput` for each sample, so that the hidden layer's `inputs` end up holding the last sample's input. Inside that same loop it adds `layers[layerNum+1].error[k] * layers[layerNum+1].connections[j][k]` into `error[j]`. The comment there admits it: the same stored values are added once per sample.

That is the first fault. The upper layer's stored error is already a sum over its window. Adding it again per sample multiplies the hidden error by the number of samples in the hidden layer's window. In the test network {2, 3, 31} with batch size 2, a full window makes every hidden error twice what backpropagation gives. With batch size 10, as in the example program, it is ten times. A window clipped at the start of the list, say size 3 with offset 2 and batch size 2, holds only index 0 and gets a factor of 1. So the step size of a hidden layer depends on how many samples happened to fall in its window. Nothing in the learning rate accounts for that.

The second fault comes from the order in `train` and `trainR`. The upper layer's `train()` runs before the lower layer's `getError`. In that step, `connections[j][k]` moves by `delta[k] * learningRate * inputs[j]`, where `delta` is twice the slope-scaled error. The lower layer then carries the error down through those moved weights. Backpropagation carries an error back through the weights that produced the output being corrected, not through weights already adjusted in response to it. The upper layer's slope scaling also happens inside its `train()`, which is why the current order looks necessary: the lower layer has to read a scaled error.

My plan is to separate the two jobs. `getError` will finish the whole error of its layer, including the tanh slope. I move the slope loop out of `Layer.train` into a new `scaleError` method on the layer, and `getError` calls it right after it stores the error. `Layer.train` then only turns the stored error into `delta = error * 2` and applies the weight step with the NaN reset, as it does now. Both `train` and `trainR` first ask every layer for its error, top to bottom, and only then call `train()` on every layer. In this order the upper layer's error is scaled before the lower layer reads it, and no connection has moved yet.

For the hidden branch, I keep the loop over the window so that `getLeveledOutput` still leaves the last sample's input in `inputs`, which the slope and weight updates use. The accumulation moves out of the loop and runs once. I considered dividing the per-sample sum by the window count instead. That is arithmetically close, but it keeps a pointless repeated sum and needs a count that can be zero. Carrying the error down once is simpler and says what is meant.

The empty window needs care. Today, a hidden layer whose window is empty gets zero error because the loop never runs. If the accumulation ran unconditionally after the loop, `trainR` could pair a non-empty upper window with an empty hidden one. That would produce a nonzero hidden error combined with whatever stale input the hidden layer last recorded. So a flag set inside the loop gates the accumulation, and an empty window keeps the error at zero, as the `getError` doc comment promises.

I also looked at replacing the whole scheme with per-sample backpropagation, where every sample gets its own deltas and its own input-times-delta gradient. That would also remove the last-sample-input approximation that `getLeveledOutput`'s comment describes. It is a much larger restructuring of how layers store state, though, and it is a separate decision. This fix only makes the existing scheme consistent: one carried-down error per window, through unchanged weights.

A single-layer network has to come out exactly the same. Its error comes from the last-layer branch, which I do not touch. Its slope scaling is the same loop, with `error[i] *= derivativeTanh(sum)` over the same `inputs` and `connections`, now called from `getError` instead of from `train()`. Then `delta[i] = error[i] * 2` and the same weight step follow. With only one layer, nothing can move in between, so the {2, 31} network in the tests with learning rate 1 and batch size 1 gets identical weights.

Several comments become false and need mending. The header describes the per-layer train-after-error order and says that order matters. `getLeveledOutput` says `Layer.train` reads `inputs` for its slope, but the slope is now taken in `getError` through `scaleError`. The `trainR` comment gains a note that no weight moves until every layer has its error. Multi-layer results from `train` and `trainR` do change, which is the point. `getOutput`, `getBin`, `getDistribution` and `getScore` are untouched.

A test should pin down three things. First, a single-layer network trained on one window gives the same output as before. Second, in the {2, 3, 31} network the hidden error no longer scales with the number of samples in the window: training on a window of two identical samples should move the hidden layer like one sample whose upper error is doubled, not quadrupled. Third, a `trainR` call whose hidden window falls past the start of the list leaves the hidden weights exactly as they were.

@@ -2,10 +2,10 @@
  * Implements a fully connected feedforward network of tanh layers with no bias terms, trained by
  * backpropagation over windows of samples counted back from the end of a list. Each sample holds
  * input features followed by a target bin index in its last slot, and that index is spread into a
- * soft target over the final layer's outputs. Training visits layers from last to first. For each
- * layer, getError runs the forward pass up to it, records its input and stores its summed error,
- * and Layer.train then updates its weights. Each lower layer reads the error the layer above just
- * stored, so that order matters.
+ * soft target over the final layer's outputs. Training first visits layers from last to first: for
+ * each layer, getError runs the forward pass up to it, records its input and stores its slope-scaled
+ * error, which the layer below carries down once. Only after every layer has its error does
+ * Layer.train update the weights, so errors travel back through the weights that produced them.
  */
 package dorrirex.roboneural;
 
@@ -52,8 +52,8 @@
         for (int i = 0; i < level; i++) {
             output = layers[i].getOutput(output);
         }
-        // Layer.train reads this as the input to its slope and weight updates. Within a window,
-        // only the last sample's input remains.
+        // getError reads this as the input for the slope and Layer.train for the weight update.
+        // Within a window, only the last sample's input remains.
         layers[level].inputs = output;
         return layers[level].getOutput(output);
     }
@@ -79,6 +79,7 @@
                 }
             }
         } else {
+            boolean windowSeen = false;
             for (int i = Math.max(0, data.size() - offset - batchSize); i < data.size() - offset; i++) {
                 double[] sample = data.get(i);
                 double[] input = new double[sample.length - 1];
@@ -86,17 +87,22 @@
                     input[j] = sample[j];
                 }
                 getLeveledOutput(input, layerNum);
+                windowSeen = true;
+            }
+            if (windowSeen) {
                 for (int j = 0; j < layers[layerNum].outputCount; j++) {
                     for(int k=0; k<layers[layerNum+1].outputCount; k++) {
-                        // Each hidden error sums the error the layer above stored, weighted by the
-                        // connection leading to it. The sum adds the same stored values once per
-                        // sample in the window.
+                        // The layer above already summed its error over its window, so it is
+                        // carried down once, weighted by the connection leading to each neuron.
                         error[j] += layers[layerNum+1].error[k] * layers[layerNum+1].connections[j][k];
                     }
                 }
             }
         }
         layers[layerNum].error = error.clone();
+        // Scaled here rather than in Layer.train, so the layer below reads the scaled error while
+        // the weights above are still the ones that produced it.
+        layers[layerNum].scaleError();
         return error;
     }
 
@@ -104,8 +110,11 @@
         // Offsets run 0, batchSize, …, (batchNum-1)·batchSize. Batch size 10 with 3 batches gives
         // windows ending 0, 10 and 20 samples before the end.
         for (int offset = 0; offset <= (batchNum - 1) * batchSize; offset = offset + batchSize) {
+            // Every layer gets its error before any weights move.
             for (int layerNum = layers.length - 1; layerNum >= 0; layerNum--) {
                 getError(data,layerNum,offset);
+            }
+            for (int layerNum = layers.length - 1; layerNum >= 0; layerNum--) {
                 layers[layerNum].train();
             }
         }
@@ -115,9 +124,12 @@
             for (int layerNum = layers.length - 1; layerNum >= 0; layerNum--) {
                 // A new offset is drawn for each layer, in [0, min(batchSize·batchNum, size+1)).
                 // Layers can therefore train on different windows in one call, yet hidden layers
-                // still use the error stored by the layer above.
+                // still use the error stored by the layer above. No weights move until every
+                // layer has its error.
                 int offset = (int)(Math.random()*Math.min(batchSize*batchNum, data.size()+1));
                 getError(data,layerNum,offset);
+            }
+            for (int layerNum = layers.length - 1; layerNum >= 0; layerNum--) {
                 layers[layerNum].train();
             }
     }
@@ -190,9 +202,8 @@
             return output;
         }
 
-        public void train() {
-            double[] delta = new double[error.length];
-            for (int i = 0; i < delta.length; i++) {
+        public void scaleError() {
+            for (int i = 0; i < error.length; i++) {
                 // Changes error in place, and the layer below propagates this scaled value. The slope
                 // is taken at this neuron's weighted input for the stored last input.
                 double sum = 0;
@@ -200,6 +211,12 @@
                     sum += inputs[j] * connections[j][i];
                 }
                 error[i] *= derivativeTanh(sum);
+            }
+        }
+
+        public void train() {
+            double[] delta = new double[error.length];
+            for (int i = 0; i < delta.length; i++) {
                 // The weight step uses twice the slope-scaled error.
                 delta[i] = error[i] * 2;
             }
